Pages are rendered into bitmaps that stay transparent wherever the PDF itself paints nothing. Many PDFs have no page background, so their text appears over whatever lies behind the viewer, and on a dark theme it is unreadable. Screens that open a page should be able to ask for a page background colour such as white. Screens that ask for nothing should look exactly as they do today.

The background task builds an ARGB_8888 bitmap and calls mCurrentPage.render(bitmap, null, null, RENDER_MODE_FOR_DISPLAY) on it directly. A freshly created bitmap has every pixel set to 0, which is fully transparent. PdfRenderer only draws what the page content paints, so a page with no background fill leaves those pixels transparent. Through the PhotoView the text then sits on whatever is behind the fragment, usually the pager or window background. The fragment offers no way to say what a page should be drawn on.

The colour belongs with the other per-page inputs, so it goes into the fragment's arguments next to the page index and path. It then survives recreation the same way they do. I want an extra newInstance taking an int colour. It delegates to the existing two-argument newInstance and then puts one more key into the arguments. The existing factory keeps writing only position and path, so every current caller, in the three viewers and the below-5 fragment, still gets transparent pages. onCreateView already reads the arguments and copies the display size into reqWidth and reqHeight before starting the render. It can copy the colour into a field the same way, and the task reads it like it reads the target size. I store that field as a nullable Integer and check containsKey. A plain int with a default of 0 would also paint nothing, but then "not asked for" and "asked for colour 0" look the same. The null check keeps the meaning clear and skips the fill entirely in the default case.

The fill itself is bitmap.eraseColor(backgroundColor), placed right before the render call. That point is after both sizing paths: the normal one and the catch branch for OutOfMemoryError, which recreates the bitmap with display metrics. So whichever bitmap survives gets painted before the page draws over it. Painting through a Canvas would work too, but eraseColor needs nothing new and fills every pixel, alpha included, which is what a background should do. If eraseColor throws an exception, the existing outer catch still absorbs it and bitmap handling stays as it is.

Take a page with no background, for example plain text on an unfilled 612x792 page on a 1080-wide screen. It renders into a 1224x1584 bitmap either way. Today, with newInstance(0, path), the corner pixel stays 0x00000000 and the area shows through. With newInstance(0, path, Color.WHITE) that pixel becomes 0xFFFFFFFF and the text is drawn on white. A page that paints its own background looks the same in both cases, because the content covers the fill. A caller that passes 0 explicitly gets an erase to transparent, which matches today's output.

A test should check that the two-argument factory leaves EXTRA_BACKGROUND_COLOR out of the arguments, and that the three-argument one stores the given colour next to the unchanged position and path. On a device test, render an unfilled page both ways and compare a corner pixel.

@@ -31,6 +31,7 @@
 public class MyFragment extends Fragment {
     public static final String EXTRA_POSITION="EXTRA_POSITION";
     public static final String EXTRA_PATH="EXTRA_PATH";
+    public static final String EXTRA_BACKGROUND_COLOR="EXTRA_BACKGROUND_COLOR";
     /**
      * Target size in pixels that calculateInSampleSize compares page size against. onCreateView
      * replaces the 1024 defaults with the display size before the render starts.
@@ -48,6 +49,20 @@
         fragment.setArguments(bundle);
         return  fragment;
     }
+    /**
+     * Same as newInstance(position, filepath), but the page is drawn over backgroundColor, an ARGB
+     * colour such as Color.WHITE, instead of over transparent pixels.
+     */
+    public static final MyFragment newInstance(int position,String filepath,int backgroundColor){
+        MyFragment fragment=newInstance(position,filepath);
+        fragment.getArguments().putInt(EXTRA_BACKGROUND_COLOR,backgroundColor);
+        return fragment;
+    }
+    /**
+     * Colour painted under the page before rendering. Null, the default, leaves the bitmap
+     * transparent wherever the page itself draws nothing.
+     */
+    Integer backgroundColor=null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +79,8 @@
         reqHeight = dm.heightPixels;
         int currentPage=getArguments().getInt(EXTRA_POSITION);
         String path=getArguments().getString(EXTRA_PATH);
+        if(getArguments().containsKey(EXTRA_BACKGROUND_COLOR))
+            backgroundColor=getArguments().getInt(EXTRA_BACKGROUND_COLOR);
 
         //render image one by one by using asynctask.
         render(imageView,currentPage,path, progressBar);
@@ -134,6 +151,9 @@
                         }
                         // Null clip and transform make the page fill the whole bitmap, so the
                         // bitmap size chosen above alone sets the render resolution.
+                        // Without a background colour the bitmap stays transparent wherever the
+                        // page draws nothing, so the view behind shows through.
+                        if (backgroundColor != null) bitmap.eraseColor(backgroundColor);
                         mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     }catch (Exception e){
                         e.printStackTrace();
